Seller Tools treats an auction as live even after its clock has run out. A seller whose reserve was not met still gets the Lower Reserve button, and the reserve and end time explanations still talk about bids to come. That invites an action that no longer makes sense.

Once time is up, the page should stop offering to lower the reserve, also when time runs out while it is open, and a late tap should explain why instead of navigating. Both explanations should describe a closed auction. If the end moves later, the live version returns. Running auctions stay as they are.

The reserve section of this page is decided inside load, from two facts only: auction.hasReserve and auction.isReserveMet(). From those it picks a status text, a color, the visibility of the Lower Reserve button with its caption, and a popup text. Time does not enter into it. An auction whose clock has run out gets exactly the section it had an hour before, and the file already has a way to ask about the clock, because getTimeRemainingText begins with a check on auction.hasTimeLeft().

The worst case is the middle one, a reserve that exists and has not been met. There the button is made visible and the popup tells the seller that they can voluntarily lower the reserve by tapping it. After the clock has run out that is an invitation to do something that cannot help any more. The other two popups are only worded wrongly, since they say what the car or the listing will do, and the end time popup says the clock will reset whenever a new bid is placed late.

Adding a time check to the existing branches would fix only half of it. Those branches run when load runs, and load needs an auction to be delivered. The clock can pass zero without any new auction arriving, simply because the seller keeps the page open. So the section has to be something that can be written again between loads, and that is the reason to take it out of load and give it its own method, showReserve.

With that method in place the three nested branches, each with its own listener, can shrink. The status text and color come from a three way choice, the reserve amount's row follows hasReserve, and the button and its caption share one condition: there is a reserve, it is not met, and the auction has not closed. The old code expresses the first two parts of that condition by nesting, so for a running auction the result is the same in all three cases.

For the question of whether an auction has closed I use hasTimeLeft(), wrapped in hasClosed. It is the same test that getTimeRemainingText uses for the time text, so the countdown and the reserve section answer to one rule. I could compare auctionEndsTimestamp with the current time myself, but that would be a second definition of the end, and the two could disagree around the last second.

The wrapper also answers false for a null auction and for one with id 0. The view model can be empty while the page is already on screen, and an empty model should look like it does today, not like a closed auction. That matters for the end time popup in particular, because its listener is attached in onCreateView and can be tapped before anything is loaded. In that state it keeps its present text.

To notice the moment of closing I keep a boolean field, closed, that records which version of the section was last written. updateClosed compares it with the current answer and calls showReserve only when they differ. Rewriting the section on every tick would also be correct, but it would attach a new listener and set the same texts over and over for a change that normally happens once. The comparison works in both directions, so a later end time brings the live version back too.

There are three moments to compare. The first is each tick, which already reads the view model's current auction. The second is onFinished, because I do not want to depend on a last tick arriving exactly at zero; the sheet is dismissed from there after 250L, and the section should be right until it goes. The third is onResume. The timer runs only between onResume and onPause, so an auction can run out while the page is paused, and the section should be correct before the timer starts again.

That still leaves a small gap between the clock reaching zero and the next comparison, in which the button can be tapped. The click listener therefore asks hasClosed itself. If the answer is yes, it rewrites the section, which hides the button, and opens the reserve explanation instead of posting MODE_LOWER_RESERVE. A tap that silently does nothing would look like a broken button. For a running auction, or with nothing loaded, the listener posts the mode just as it does now. The page for lowering the reserve, if the seller is already on it, probably deserves a look of its own, but it is a separate concern.

The popup texts are chosen when the seller taps, not when the section is written. showAboutReserve asks hasClosed at that point, so even a listener attached while the auction was live gives the closed explanation once time is up. The live texts stay word for word the same, and so do the titles and the confirm label. The end time popup follows the same pattern through showAboutEnd, which looks at the auction in the view model.

The closed wording needs some care, since the page may hold an auction that was fetched shortly before the end. A bid in the last moments can still change the picture, and the live end time text itself says that a bid with less than two minutes to go resets the clock to 2:00. So the text for an unmet reserve speaks of the last bid received, not of a final result, and the end time text says that a new end time will appear if a late bid comes through. When such an auction arrives, load writes the section again and the button returns.

Take an auction with hasReserve true, isReserveMet() false and hasTimeLeft() false. Today the status is "Not Met", buttonLowerReserve and textViewLowerReserve are VISIBLE, and the popup recommends tapping the button. With the new code the status is still "Not Met" in the error color and the reserve amount is still shown, but the button and caption are GONE and the popup says the reserve can no longer be lowered. With hasTimeLeft() true, all of these come out as they do today.

The closed state deliberately leaves the status texts and the reserve amount alone. "Reserve Met!", "Not Met" and "No Reserve" remain true statements after the end, and the seller still wants to see the amount next to the highest bid. There is also a test that looks up textViewSecretReserve on this page, and that view keeps the text from getReserveText() and the same visibility rule whether or not the auction has closed.

A test should pin the unmet reserve on both sides of the end: button visible with time left, gone without. It should also cover the crossing, by loading a live auction, letting its end pass and calling tick, with no second load, and then the reverse, by delivering the auction again with a later end. A click on the button after the end should leave next without a new value. Finally, an auction with a met reserve and one with no reserve should never show the button, before or after the end.

@@ -6,7 +6,8 @@
  * after binding the views. load registers a countdown with the AuctionTimer whose ticks call tick,
  * which re-reads the auction from the view model. The timer runs only between onResume and
  * onPause, and the Lower Reserve button hands navigation to the view model by posting a mode to
- * next.
+ * next. Once the clock of an auction has run out, the page stops offering to lower the reserve and
+ * words its explanations for a closed auction; a later end time brings the live version back.
  */
 package com.sysatra.android.ui.auction.listing.sellertools;
 
@@ -72,6 +73,14 @@
 	layoutSecretReserve,
 	layoutEnd;
 
+	/**
+	 * Whether the reserve section was last written for an auction whose clock had run out. The
+	 * clock can pass zero without a new auction arriving, so updateClosed compares against this
+	 * and rewrites the section only when the answer has changed.
+	 */
+	boolean
+	closed;
+
 	SellerToolsViewModel
 	viewModel;
 
@@ -132,8 +141,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				new PopupDialog("About Scheduled End Time","The clock will reset to 2:00 any time a new bid is placed" +
-					" with less than two minutes to go. This may cause your auction to end later than scheduled.","I Understand").show();
+				showAboutEnd();
 			}
 		});
 		textViewEndDate = v.findViewById(R.id.textViewEndDate);
@@ -151,6 +159,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				Auction auction = viewModel.auction.getValue();
+
+				// The button can stay up for a moment after the clock has run out, until the next
+				// tick hides it. A tap in that moment explains the situation instead of navigating.
+				if (hasClosed(auction))
+				{
+					showReserve(auction);
+					showAboutReserve(auction);
+					return;
+				}
+
 				// postValue is asynchronous, so the page change reaches observers of next on the
 				// main thread after this click returns.
 				viewModel.next.postValue(SellerToolsViewModel.MODE_LOWER_RESERVE);
@@ -219,6 +238,8 @@
 		// Hides the back control and shows close for this page.
 		viewModel.showBack.setValue(false);
 		viewModel.showClose.setValue(true);
+		// No ticks arrive while the page is paused, so the clock may have run out in the meantime.
+		updateClosed(viewModel.auction.getValue());
 		timer.start();
 	}
 
@@ -247,6 +268,10 @@
 				@Override
 				public void onFinished(int id)
 				{
+					// The last tick may come before zero, so the reserve section is checked once
+					// more here and is right for as long as the sheet stays up.
+					updateClosed(viewModel.auction.getValue());
+
 					// When the countdown ends, the sheet is dismissed after 250L and the details
 					// dialog is shown for the auction captured by this load call.
 					viewModel.dismiss(250L);
@@ -271,66 +296,9 @@
 		textViewCurrentBid.setText(auction.getCurrentBidText());
 		textViewSecretReserve.setText(auction.getReserveText());
 
-		// There are three cases: reserve met, reserve not met, and no reserve. Each one sets the
-		// status color and text, decides whether Lower Reserve is shown, and replaces the layout's
-		// popup listener, so a later load with changed data gets a matching explanation.
-		if (auction.hasReserve)
-		{
-			layoutSecretReserve.setVisibility(View.VISIBLE);
-
-			if (auction.isReserveMet())
-			{
-				textViewReserveStatus.setTextColor(ViewUtil.getColor(context,R.color.text_success));
-				textViewReserveStatus.setText("Reserve Met!");
-				buttonLowerReserve.setVisibility(View.GONE);
-				textViewLowerReserve.setVisibility(View.GONE);
-				layoutReserve.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						new PopupDialog("About Reserve Status","Congratulations! Once the reserve is met," +
-							" the car will sell for the highest bid.","I Understand").show();
-					}
-				});
-			}
-			else
-			{
-				textViewReserveStatus.setTextColor(ViewUtil.getColor(context,R.color.text_error));
-				textViewReserveStatus.setText("Not Met");
-				// Lowering is offered only when a reserve exists and has not been met.
-				buttonLowerReserve.setVisibility(View.VISIBLE);
-				textViewLowerReserve.setVisibility(View.VISIBLE);
-				layoutReserve.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						new PopupDialog("About Reserve Status","You have set a minimum selling price" +
-							" or “reserve”. When the reserve is not met by the highest bid, the listing will not sell." +
-							" If you want, you can voluntarily lower your reserve by tapping the Lower Reserve button." +
-							" Keep in mind that this cannot be undone.","I Understand").show();
-					}
-				});
-			}
-		}
-		else
-		{
-			textViewReserveStatus.setTextColor(ViewUtil.getColor(context,R.color.text_success));
-			textViewReserveStatus.setText("No Reserve");
-			layoutSecretReserve.setVisibility(View.GONE);
-			buttonLowerReserve.setVisibility(View.GONE);
-			textViewLowerReserve.setVisibility(View.GONE);
-			layoutReserve.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					new PopupDialog("About Reserve Status","This listing does not have a reserve and" +
-						" will sell to the highest bidder.","I Understand").show();
-				}
-			});
-		}
+		// The reserve section depends on the clock as well as on the auction, so it has its own
+		// method, which can also run between loads when the time runs out.
+		showReserve(auction);
 
 		// The listener is rebuilt on each load, so a share always uses the auction from the latest
 		// load.
@@ -420,6 +388,119 @@
 		});
 	}
 
+	/**
+	 * Writes the reserve section for an auction that load has accepted. The status and the reserve
+	 * amount are the same before and after the end; only the offer to lower the reserve goes away
+	 * once the auction has closed.
+	 */
+	private void showReserve(Auction auction)
+	{
+		closed = hasClosed(auction);
+
+		// There are three cases: no reserve, reserve met, and reserve not met.
+		if (!auction.hasReserve)
+		{
+			setReserveStatus("No Reserve",R.color.text_success);
+		}
+		else if (auction.isReserveMet())
+		{
+			setReserveStatus("Reserve Met!",R.color.text_success);
+		}
+		else
+		{
+			setReserveStatus("Not Met",R.color.text_error);
+		}
+
+		layoutSecretReserve.setVisibility(auction.hasReserve ? View.VISIBLE : View.GONE);
+
+		// Lowering is offered only when a reserve exists, has not been met, and the auction is
+		// still running.
+		boolean canLower = auction.hasReserve && !auction.isReserveMet() && !closed;
+
+		buttonLowerReserve.setVisibility(canLower ? View.VISIBLE : View.GONE);
+		textViewLowerReserve.setVisibility(canLower ? View.VISIBLE : View.GONE);
+
+		// The listener is replaced each time, so a later load with changed data gets a matching
+		// explanation.
+		layoutReserve.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAboutReserve(auction);
+			}
+		});
+	}
+
+	private void setReserveStatus(String status,int color)
+	{
+		textViewReserveStatus.setTextColor(ViewUtil.getColor(context,color));
+		textViewReserveStatus.setText(status);
+	}
+
+	/**
+	 * Explains the reserve status. The clock is read when the popup opens, so the wording is right
+	 * even if the auction has closed since the section was written.
+	 */
+	private void showAboutReserve(Auction auction)
+	{
+		boolean ended = hasClosed(auction);
+		String message;
+
+		if (!auction.hasReserve)
+		{
+			message = ended
+				? "This listing did not have a reserve and sells to the highest bidder."
+				: "This listing does not have a reserve and" +
+					" will sell to the highest bidder.";
+		}
+		else if (auction.isReserveMet())
+		{
+			message = ended
+				? "Congratulations! The reserve was met, so the car sells for the highest bid."
+				: "Congratulations! Once the reserve is met," +
+					" the car will sell for the highest bid.";
+		}
+		else
+		{
+			// A bid from the last moments may still be on its way, so the closed text speaks of
+			// the last bid received and not of a final result.
+			message = ended
+				? "The last bid we received did not meet your minimum selling price or “reserve”." +
+					" A listing does not sell when its reserve is not met by the highest bid." +
+					" The time for this auction has run out, so the reserve can no longer be lowered."
+				: "You have set a minimum selling price" +
+					" or “reserve”. When the reserve is not met by the highest bid, the listing will not sell." +
+					" If you want, you can voluntarily lower your reserve by tapping the Lower Reserve button." +
+					" Keep in mind that this cannot be undone.";
+		}
+
+		new PopupDialog("About Reserve Status",message,"I Understand").show();
+	}
+
+	/**
+	 * Explains the end time. This can be opened before an auction has been loaded, in which case
+	 * the text for a running auction is shown.
+	 */
+	private void showAboutEnd()
+	{
+		String message;
+
+		if (hasClosed(viewModel.auction.getValue()))
+		{
+			message = "The time for this auction has run out. Any bid placed with less than two minutes" +
+				" to go reset the clock to 2:00, so it may have ended later than first scheduled." +
+				" If a late bid still comes through, the new end time will appear here.";
+		}
+		else
+		{
+			message = "The clock will reset to 2:00 any time a new bid is placed" +
+				" with less than two minutes to go. This may cause your auction to end later than scheduled.";
+		}
+
+		new PopupDialog("About Scheduled End Time",message,"I Understand").show();
+	}
+
 	public void tick()
 	{
 		// Reads the view model's current auction rather than the copy captured by load, so ticks
@@ -427,6 +508,9 @@
 		// auction.
 		Auction auction = viewModel.auction.getValue();
 
+		// The clock can run out, or be moved back, between two ticks.
+		updateClosed(auction);
+
 		textViewTimeLeft.setText(getTimeRemainingText(auction));
 
 		// Less than a day left turns the countdown to the error color.
@@ -440,6 +524,29 @@
 		}
 
 		progressBar.setSecondsLeft(auction.getSecondsRemaining());
+	}
+
+	/**
+	 * Rewrites the reserve section if the auction has closed, or has been given more time, since
+	 * the section was last written. Like load, it ignores a missing auction.
+	 */
+	private void updateClosed(@Nullable Auction auction)
+	{
+		if (auction == null || auction.id == 0) return;
+
+		if (hasClosed(auction) != closed)
+		{
+			showReserve(auction);
+		}
+	}
+
+	/**
+	 * Uses the same check as getTimeRemainingText, so the reserve section and the time text agree
+	 * on when the auction is over. An auction that is not loaded yet does not count as closed.
+	 */
+	private boolean hasClosed(@Nullable Auction auction)
+	{
+		return auction != null && auction.id != 0 && !auction.hasTimeLeft();
 	}
 
 	public String getTimeRemainingText(Auction auction)
